The get and set commands for the warning tone each repeat the same plumbing: the I/O and main-thread scheduling and the code that turns a failure into an error message for the view. Both commands should share one path for this, so their threading and error reporting cannot drift apart when either one changes.

Today `getVoiceWarntatus` and `setVoiceWarnStatus` each build their command observable and then spell out the same chain: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and a `subscribe` with two anonymous `Action1` classes. Both error actions start with `view.onError(describe(throwable))`. The set command then also reports the opposite status. That common part is copied word for word. If someone changes the scheduler or the error text in one method and forgets the other, the two commands quietly behave differently.

I want one private generic `send` that takes the command's observable, the success action and an optional `Action0` to run after the error has been reported. The helper owns the scheduling and the `onError(describe(...))` call. `getVoiceWarntatus` passes null for the follow-up. `setVoiceWarnStatus` passes an action that reports the reverted status. I considered letting each caller keep its whole error `Action1`. That would leave the `describe` call duplicated, and it is exactly the part that should stay consistent. I also considered pulling the device lookup into the helper. I leave that out because the type returned by `getCmdDeviceInfo` and by `command()` would have to be named, and both command methods already share that expression cleanly. The success action takes `Action1<? super T>`, so a `BaseCmdResponse` action still fits whatever response type the set command's observable carries. This needs imports for `rx.Observable` and `rx.functions.Action0`.

The order of calls must not change. On a failed set, the view still gets `onError` first and then the opposite value. For example, a failed set with status 1 gives `onError(...)` and then `onSetVoiceWarnStatus(0)`. A failed set with status 0 or 5 gives `onError(...)` and then `onSetVoiceWarnStatus(1)`. This is the same as now. A successful set still reports the requested status. A failed get reports only `onError`, because the null follow-up is skipped.

A test should pin down three things. A failed get calls only `onError`. A failed set calls `onError` before the reverted status. A `PlatformApiError` still yields its description, not its `toString`. The comments about the revert and the requested value move along with the actions they describe.

@@ -15,7 +15,9 @@
 import com.velravik.sdk.throwable.PlatformApiError;
 import com.velravik.video.settings.configure.view.VoiceWarnView;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -37,21 +39,14 @@
     public void getVoiceWarntatus(int channel, String deviceId) {
         GetVoiceWarnStatusRequest request = new GetVoiceWarnStatusRequest();
         request.setCh_no(channel);
-        Velravik.get().getDeviceSdk().command()
-                .getVoiceWarnStatus(DeviceCache.getInstance().getDevice(deviceId).getCmdDeviceInfo(), request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<GetVoiceWarnStatusResponse>() {
+        send(Velravik.get().getDeviceSdk().command()
+                        .getVoiceWarnStatus(DeviceCache.getInstance().getDevice(deviceId).getCmdDeviceInfo(), request),
+                new Action1<GetVoiceWarnStatusResponse>() {
                     @Override
                     public void call(GetVoiceWarnStatusResponse response) {
                         view.onGetVoiceWarnStatus(response.getStatus());
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        view.onError(describe(throwable));
-                    }
-                });
+                }, null);
     }
 
     /**
@@ -62,24 +57,39 @@
         SetVoiceWarnStatusRequest request = new SetVoiceWarnStatusRequest();
         request.setCh_no(channel);
         request.setStatus(status);
-        Velravik.get().getDeviceSdk().command()
-                .setVoiceWarnStatus(DeviceCache.getInstance().getDevice(deviceId).getCmdDeviceInfo(), request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<BaseCmdResponse>() {
+        send(Velravik.get().getDeviceSdk().command()
+                        .setVoiceWarnStatus(DeviceCache.getInstance().getDevice(deviceId).getCmdDeviceInfo(), request),
+                new Action1<BaseCmdResponse>() {
                     @Override
                     public void call(BaseCmdResponse response) {
                         // The value passed to the view is the one requested, since no status is
                         // read from the command's response.
                         view.onSetVoiceWarnStatus(status);
                     }
-                }, new Action1<Throwable>() {
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after onError, with the opposite value: asking for 1 reports 0,
+                        // asking for 0 or any other number reports 1.
+                        view.onSetVoiceWarnStatus(status == 1 ? 0 : 1);
+                    }
+                });
+    }
+
+    /**
+     * Sends a command on an I/O thread and answers on the main thread. On failure the view gets
+     * the error first, then afterError runs if one is given.
+     */
+    private <T> void send(Observable<T> command, Action1<? super T> onResult, final Action0 afterError) {
+        command.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onResult, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // onError comes first, then the opposite value: asking for 1 reports 0,
-                        // asking for 0 or any other number reports 1.
                         view.onError(describe(throwable));
-                        view.onSetVoiceWarnStatus(status == 1 ? 0 : 1);
+                        if (afterError != null) {
+                            afterError.call();
+                        }
                     }
                 });
     }
